The resend countdown on the verification-code button has fixed lengths: the first countdown always runs from 60 seconds and every later one from 180. Screens that send different kinds of codes have no way to choose a length that fits, for example a shorter wait on an email flow. Callers should be able to set both the first and the later countdown lengths, either when they create the request helper or afterwards. Screens that never ask for this must keep exactly today's 60-then-180 behaviour, labels and button handling.

The countdown lives in the main-looper handler. recLen is a field that starts at 60. Each COUNTDOWN message decrements it, updates tvGetCode and queues the next tick one second later. Once recLen is no longer above 0, the else branch sets recLen to 180, restores the "get code" label and colour, makes the button clickable again and removes any queued ticks. Both numbers are literals: 60 sits in the field initialiser and 180 sits inside the handler. A caller can reach neither of them, so every screen gets the same waits whatever it is sending.

I want two values that a caller can set: the length of the first countdown, and the length that the handler resets to when a countdown finishes. The first value maps naturally onto recLen itself. The second needs a field of its own, which I will call resendCountdownSeconds, defaulting to 180. The literal in the else branch becomes that field. Keeping the defaults at exactly 60 and 180 means the no-argument, two- and three-argument constructors still behave as they do today. The screens that build the helper with a context and a TextView and then call getCode, BindPhone, completeGet or removeCallBack see no difference.

For setting the values I am adding a public method, setCountdownSeconds(firstSeconds, resendSeconds), plus a five-argument constructor that delegates to the three-argument one and then calls the method. I could have added two separate setters, or just made recLen reachable. A single method that takes both values keeps the pair together and gives me one place to validate them. A constructor overload also matches how the class is already used: every caller configures the helper once, right after building it with the TextView. I am not adding a four-argument variant without isBackground. That would multiply the constructors, and anyone who wants the default styling can pass true or use the setter.

The awkward part is timing. recLen is the live counter. If the setter simply overwrote it while a countdown is ticking, the label would jump, for example from 42s to 29s, and the meaning of "first" would blur. So the setter always stores resendSeconds, but it only replaces recLen when mhandler.hasMessages(COUNTDOWN) is false, meaning no tick is queued. While a countdown runs there is always a queued tick, except during handleMessage itself. That runs on the main thread, and that is probably also where callers configure the helper. After removeCallBack clears the queue, the setter is free to replace recLen again. That is reasonable, because the stopped countdown will not resume anyway.

This also settles what "first" means after a countdown has already finished. By then the handler has set recLen to resendCountdownSeconds. Calling the setter again puts firstSeconds into recLen, so the next countdown to start uses it, and later ones use resendSeconds. I am documenting it in those terms rather than as a strictly once-per-lifetime value.

Negative lengths make no sense. With the current handler, a negative recLen would skip straight to the else branch on the first tick, so it would behave like zero while hiding a caller mistake. I throw IllegalArgumentException for either value being negative. Zero is allowed and has a clear meaning. On success the handler receives COUNTDOWN with recLen equal to 0, takes the else branch immediately, restores the label and re-enables the button. So zero means "no wait" without any special case.

Here is a worked example. Under the present lines, a helper built with the two-argument constructor shows 59s down to 0s after the first successful getCode. The next tick restores the label, and the second countdown then shows 179s down to 0s. Under the new lines the same construction gives exactly the same sequence, because recLen starts at 60 and resendCountdownSeconds is 180. If the caller instead builds it with (context, tv, true, 30, 30), the first countdown shows 29s down to 0s, and so does every later one. With (context, tv, false, 0, 60), the first successful request restores the button on the very first tick, and later requests count 59 s down to 0 s in the text-only style.

Comments have to follow. The class header currently describes the countdown without mentioning lengths, so I add a sentence naming the defaults and the two ways to change them. The Javadoc on recLen claims it is always reset to 180, which becomes false, so it now points at resendCountdownSeconds. The handler's own comment about "a fresh 60" is still a correct example of the default, and the note on removeCallBack stays accurate, since it still leaves recLen and the button as they are.

Nothing about the requests changes. The JSON sent to GET_CODE and COMPLETE_BIND_USER, the toasts, the callbacks and the clickable handling around failures all stay as they are. The feature only changes how long the button stays disabled after a successful code request.

A test should pin down several things. The default sequence is 59 then 179 ticks. A custom pair is honoured for the first and for later runs. Calling the setter mid-countdown changes the reset length but not the running count. Zero re-enables the button on the first tick. A negative value throws.

@@ -7,6 +7,8 @@
  * tvGetCode before uploading; on success they post COUNTDOWN to the main-looper handler, which
  * ticks once a second until recLen reaches 0 and then re-enables the button. getCode(BindPhInfo)
  * stores the chosen sendType in the BindPhInfo, and BindPhone(BindPhInfo) later sends it back.
+ * The countdown lengths default to 60 seconds for the first run and 180 for later runs;
+ * setCountdownSeconds or the five-argument constructor can change them.
  */
 package com.belvitia.lelstudent.entity.request;
 
@@ -35,10 +37,16 @@
     private Context context;
     private lelCommonRequest commonRequest;
     /**
-     * Seconds left; it starts at 60 for the first countdown and is reset to 180 when one finishes,
-     * so later countdowns run from 180.
+     * Seconds left; it starts at 60 for the first countdown (or the first length given to
+     * setCountdownSeconds) and is reset to resendCountdownSeconds when one finishes, so later
+     * countdowns run from that length.
      */
     private int recLen = 60;
+    /**
+     * Length every countdown after a finished one starts from; 180 unless setCountdownSeconds
+     * changes it.
+     */
+    private int resendCountdownSeconds = 180;
     private TextView tvGetCode;
     /**
      * True styles the countdown with background drawables and a bare "Ns" label; false keeps the
@@ -64,7 +72,7 @@
 
                     mhandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
                 } else {
-                    recLen = 180;
+                    recLen = resendCountdownSeconds;
                     tvGetCode.setText(context.getResources().getString(R.string.binding_phone_smscode_get));
                     if (isBackground) {
                         tvGetCode.setBackgroundResource(R.drawable.rectangle_so_99ca30_25);
@@ -103,6 +111,15 @@
         this.isBackground = isBackground;
         this.context = context;
         this.commonRequest = lelCommonRequest.getInstance();
+    }
+
+    /**
+     * Same as the three-argument constructor, with the countdown lengths set as by
+     * setCountdownSeconds.
+     */
+    public GetCodeCommonRequest(Context context, TextView tv, boolean isBackground, int firstSeconds, int resendSeconds) {
+        this(context, tv, isBackground);
+        setCountdownSeconds(firstSeconds, resendSeconds);
     }
 
     /**
@@ -424,6 +441,22 @@
     }
 
     /**
+     * Sets how many seconds countdowns start from. firstSeconds is used by the next countdown to
+     * start, but only replaces recLen while no countdown is ticking, so a running one keeps its
+     * count; resendSeconds applies every time a countdown finishes. Zero re-enables the button on
+     * the first tick; negative values are rejected.
+     */
+    public void setCountdownSeconds(int firstSeconds, int resendSeconds) {
+        if (firstSeconds < 0 || resendSeconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative");
+        }
+        resendCountdownSeconds = resendSeconds;
+        if (!mhandler.hasMessages(COUNTDOWN)) {
+            recLen = firstSeconds;
+        }
+    }
+
+    /**
      * Removes every pending message, which halts a running countdown so later ticks no longer
      * touch tvGetCode; recLen and the button keep their current state.
      */
